An upload result carries the image's width and height, but nothing in it helps a screen use them. Every place that shows an uploaded photo has to work out the aspect ratio, a scaled-down size or the orientation on its own, and each one has to remember that width and height can be any int, including zero or negative values that would divide by zero or give nonsense sizes. The result should answer these layout questions itself and handle unknown sizes the same way every time. Its serialized form must not change.

The class holds four values: uploadId, url, width and height. Its main job is moving them in and out of a serialized structure. The nested $serializer writes all four elements, and the mask constructor refuses to build an object unless all four were read. Apart from that the class is just the four public final fields plus equals, hashCode and toString. Nothing turns the two ints into anything a layout can use. The javadoc on the positional constructor says width and height accept any int, including negative values, and nothing in the class ever gives those values a meaning.

That gap is real because of what the object is for. It describes an uploaded image, and in the program it reaches a photo item composable, while other code reads url to resolve the image address and saves all four fields as strings. Anything that reserves space for the image before it loads, scales it into a thumbnail box or picks a portrait or landscape frame needs the ratio of width to height. Each such caller would do that sum inline. The sum goes wrong in a few easy ways: integer division, a zero height, or a negative placeholder value.

So I want a small set of read-only helpers on the class. One reports whether the size is usable. One gives the aspect ratio. One gives the height that matches a chosen width. One gives a version scaled down to fit a bounding box. Two report orientation. They read the fields only. The $serializer, the descriptor and childSerializers stay as they are, so the wire format and any saved data are untouched. That matters because a server stub builds these objects through the mask constructor and encodes them with the companion's serializer.

The core decision is what "unknown size" means. The constructor deliberately accepts any int, and the mask constructor only checks that the fields were present. Rejecting non-positive sizes at construction would break callers that pass whatever the server reports, and it would change which inputs throw. Instead I add hasDimensions, which is true only when width > 0 and height > 0. Every other helper checks it first. A width of 0 with a height of 500, or a width of -1, then counts as "size not known" rather than as a degenerate image. I also extend the positional constructor's javadoc to say this, so the "any int" sentence is not read as "any int is meaningful".

For aspectRatio I return width / (float) height. When hasDimensions is false I return Float.NaN instead of 0 or 1. Zero could pass for a very wide image, and 1 would silently invent a square. NaN makes a missed check obvious, and the javadoc points callers to hasDimensions. For 4000 by 3000 the result is 4000 / 3000f, about 1.3333334. For width 0 and height 500, inline code would give 0.0 as a float, or an ArithmeticException with int division if the operands were swapped. The helper gives NaN.

heightForWidth answers the question a list cell asks most: how tall to make the slot at a given width. It computes targetWidth * height / width in double and rounds to the nearest long. It clamps the result between 1 and Integer.MAX_VALUE before casting, so a very flat image never collapses to a zero-height slot and a huge ratio cannot overflow the cast. When the size is unknown it returns -1, matching the convention a placeholder layout can test for. A targetWidth of zero or less is a programming error on the caller's side, so it throws IllegalArgumentException with the value in the message. For 4000 by 3000 at a target width of 360, the result is round(360 * 3000 / 4000), which is 270.

fitWithin returns an UploadResult, not a bare pair of ints. The class is the natural value to hand to the same composable that already takes one. It is built through the existing four-argument constructor, so uploadId and url are copied as they are, and the constructor's non-null checks still hold. The scale is the smaller of maxWidth / width and maxHeight / height, computed in double. Each side is rounded, capped at its bound in case floating-point error pushes past it, and floored at 1. For 4000 by 3000 into a 1080 by 1080 box, the scale is the smaller of 0.27 and 0.36, so the sides become 1080 and 810.

fitWithin returns this unchanged in two cases. One is an image that already fits: it never scales up, because enlarging a small upload only blurs it. The other is an image without usable dimensions, because nothing sensible can be computed and returning the same object is cheaper and clearer than inventing a size. Bounds of zero or less throw IllegalArgumentException, the same as heightForWidth.

I considered a small nested size type for fitWithin to return. That would be a new public type that callers must learn, and the rest of the program already passes UploadResult around, so reusing it is simpler. I also considered a fallback-parameter version of aspectRatio. hasDimensions plus NaN covers the same need without a second overload, so I leave it out.

isLandscape and isPortrait compare width and height after checking hasDimensions. A square image is neither, and an image with unknown size is neither. This avoids a zero-by-negative pair being read as landscape. For 4000 by 3000, isLandscape is true and isPortrait is false. For 1080 by 1080 both are false.

These helpers are plain final methods. Serialization here is driven by the explicit descriptor and the hand-written serialize and deserialize, not by reflection over getters. The is-prefixed names therefore cannot add an element or change equals and hashCode, which still read the four fields. Names that other code uses are unchanged: the fields, both constructors, Companion and $serializer.INSTANCE. The header comment gets a short paragraph on the helpers, which also states that they leave the serialized form alone, so the file's opening description stays accurate.

No existing behaviour changes. Every constructor accepts the same inputs and throws in the same cases. The serializer writes and reads the same four elements. The only new exceptions come from the new methods when they get non-positive bounds, and no current caller invokes those methods.

A test should pin down these values. For 4000 by 3000: aspectRatio near 1.3333, heightForWidth(360) equals 270, and fitWithin(1080, 1080) has width 1080, height 810 and the original uploadId and url. A 500 by 400 image passed to fitWithin(1080, 1080) comes back as the same instance. A result with width 0 or -1 gives hasDimensions false, aspectRatio NaN, heightForWidth(100) equal to -1, fitWithin returning the same instance, and both orientation checks false. Square sizes give neither orientation. A very flat image such as 10000 by 1 at heightForWidth(10) still gives 1, not 0. fitWithin(0, 100) and heightForWidth(0) throw IllegalArgumentException. A round trip through the serializer for a result that was scaled first should produce exactly the four elements it produced before.

@@ -4,6 +4,11 @@
  * required elements in the order uploadId, url, width, height. deserialize sets one bit for each
  * element it reads, and the mask constructor does not complete unless all four bits are set.
  * serialize writes all four elements every time, with no skipping.
+ *
+ * Beyond serialization, the class offers size helpers for laying out the uploaded image: a check
+ * that both dimensions are known, the aspect ratio, the height that matches a given width, a copy
+ * scaled down to fit a bounding box, and the orientation. These read the four fields only; they add
+ * no element to the descriptor and leave the serialized form unchanged.
  */
 package ru.tallebex.app.data;
 
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Reports whether both dimensions are usable for layout, that is, both are greater than zero.
+     * width and height accept any int, so zero or negative values can arrive, and the size helpers
+     * below treat those as unknown.
+     */
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Starts from uploadId's hash times 31, passes the running result through the hashStep helpers
      * for url and width with multiplier 31, and adds height's Integer.hashCode last.
      */
@@ -71,7 +85,8 @@
     /**
      * The argument order is width, height, uploadId, url, which differs from the element index
      * order uploadId, url, width, height, so positional callers must follow this order. width and
-     * height accept any int, including negative values.
+     * height accept any int, including negative values; the size helpers treat a width or height of
+     * zero or less as unknown rather than rejecting it here.
      */
     public UploadResult(int width, int height, String uploadId, String url) {
         Intrinsics.f(uploadId, "uploadId");
@@ -80,6 +95,26 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns an UploadResult with the same uploadId and url whose width and height are scaled down
+     * to fit inside maxWidth by maxHeight while keeping the aspect ratio. Results that already fit,
+     * and results without usable dimensions, are returned unchanged; nothing is scaled up. Each
+     * scaled side is rounded to the nearest int, capped at its bound and never drops below 1.
+     * Throws IllegalArgumentException unless both bounds are greater than zero.
+     */
+    public final UploadResult fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions() || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        double scale = Math.min(maxWidth / (double) width, maxHeight / (double) height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new UploadResult(scaledWidth, scaledHeight, uploadId, url);
     }
 
     /**
@@ -97,9 +132,53 @@
         return true;
     }
 
+    /**
+     * Returns width divided by height as a float, or Float.NaN when hasDimensions is false, so a
+     * zero or negative size never yields a misleading ratio. Check hasDimensions first when a
+     * number is always needed.
+     */
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return Float.NaN;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Returns the height that keeps this upload's aspect ratio at targetWidth, rounded to the
+     * nearest int and at least 1. Returns -1 when hasDimensions is false so callers can fall back
+     * to a placeholder size. Throws IllegalArgumentException unless targetWidth is greater than
+     * zero.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Target width must be positive, got " + targetWidth);
+        }
+        if (!hasDimensions()) {
+            return -1;
+        }
+        long scaled = Math.round(targetWidth * (double) height / width);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public final String toString() {
         return "UploadResult(uploadId=" + uploadId + ", url=" + url + ", width=" + width + ", height=" + height + ")";
+    }
+
+    /**
+     * True when both dimensions are known and width is greater than height.
+     */
+    public final boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True when both dimensions are known and height is greater than width. A square upload, or one
+     * without usable dimensions, is neither landscape nor portrait.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     @StabilityInferred
